The two crash callbacks in CrashReportManager, getCrashExtraData and getCrashExtraMessage, each spell out the same long text of crash details, uin and page, differing only in the prefix. A field added or renamed in one is easily forgotten in the other, and the two halves of a report would then disagree. setCrashUserId likewise asks for the uin twice to build one id. Please remove this repetition so that the layout of the crash text is defined once and one user id rests on a single uin reading. The text, prefixes, byte encoding and user id format must stay exactly as they are.

The crash listener answers two questions from the feedback SDK with almost the same string. getCrashExtraData returns a line that starts with CrashExtraData-> as a byte array, and getCrashExtraMessage returns a line that starts with CrashExtraMessage-> as a String. Everything after the arrow is identical: isNativeCrashed, crashType, crashAddress, crashStack, native_SICODE, crashTime, uin and page, in that order and with the same labels.

The need comes from how that sameness is kept today. The present comment says that one text equals the other with a different prefix, but nothing in the code enforces it. Each template is one very long line, so a difference in a label or a missing field is hard to notice when reading. If someone adds a field to one callback only, both still compile, and the mismatch shows up only when somebody compares the two parts of a real crash report.

I want one private function, buildCrashExtra, that takes the prefix and the six crash values and returns the finished String. Each callback then passes its own prefix and forwards its parameters. getCrashExtraData additionally calls toByteArray() on the result, which encodes as UTF-8 by default, just as it does now. The helper returns a non-null String, which fits both the nullable String and the nullable ByteArray return types of the callbacks.

There is a shorter alternative in the code itself: getCrashExtraData could call getCrashExtraMessage and swap the prefix, or the other way round. I don't like that, because it would make one SDK callback depend on the output of another and would need a string replacement on text that also contains a crash stack. Passing the prefix as an argument is plainer. I also keep the helper outside the anonymous listener, since it needs nothing from it, and I make it private so that the object offers nothing new to other code.

As an example, take a call with isNativeCrashed false, crashType "NPE", crashAddress "A", crashStack "S", nativeSicode 0 and crashTime 5, while the uin is "123" and no activity is on top. Today getCrashExtraMessage gives "CrashExtraMessage->isNativeCrashed:false crashType:NPE crashAddress:A crashStack:S native_SICODE:0 crashTime:5 uin:123 page:null". With buildCrashExtra the result is the same, character for character, and getCrashExtraData gives the bytes of the same text behind CrashExtraData->.

The page part needs some care. It comes from ActivitiesManager.getTopActivity() through two safe calls, so it is null when there is no top activity, and the template prints that as "null". I compute it into a local val with the same safe calls, so the printed word stays. The uin is still read before the page, as in the present templates. The note about page printing as "null" belongs with the code that produces it, so it moves to the helper's KDoc.

When the long template is split over several lines, the spaces at the joins are the easiest thing to lose. Each piece except the last therefore ends with a space, so that crashType's value is still separated from crashAddress, and so on. The other risk is argument order: crashType, crashAddress and crashStack all have the type String?, so swapping two of them would compile. The helper takes them in the same order as the callbacks to keep that mistake unlikely.

setCrashUserId has a smaller version of the same habit. It calls LoginManager.getFakedUin() once to test for an empty value and again to build the id. If the login state changes between the two calls, the check may pass on one value while the id is built from another. Reading it once into fakedUin closes that gap. With a uin of "123" and a storedConfig of "abc" the id is "123_abc" both before and after, and with an empty uin it is just "abc". Since userId is never reassigned, it can be a val as well.

Nothing changes for the rest of the program. Application start-up calls initBugly, and many screens and managers call reportException with a throwable and a message; neither signature is touched. setCrashUserId keeps its empty parameter list, so any code that refreshes the id after a login should keep working. The header comment already describes what the listener adds to a report, so I only extend it to say where the layout of that text lives.

A test should pin the exact text of both callbacks, using a different value for each of the three String? parameters so that a swap is caught. It should check that removing the prefix from each leaves the same remainder, that the byte array decodes as UTF-8 to the expected line, and that page reads "null" without a top activity. For the user id, one case with a filled uin and one with an empty uin are enough. The static managers and the SDK class probably need mocking for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * initBugly runs initBuglyReport only while the initialized flag is false. The setup registers a
  * crash listener, a no-op upload listener, the app channel and a user id, then starts the ANR
  * monitor. The crash listener adds the crash details, LoginManager.getFakedUin() and the top
- * activity's class name to each report. setCrashUserId can be called again later to refresh the
+ * activity's class name to each report; buildCrashExtra holds the layout of that text.
+ * setCrashUserId can be called again later to refresh the
  * user id, and reportException forwards caught throwables together with the current thread.
  */
 package com.qq.ac.android.library.manager.memory
@@ -43,10 +44,16 @@
                 nativeSicode: Int,
                 crashTime: Long
             ): ByteArray? {
-                // Same text as getCrashExtraMessage with a different prefix, encoded as UTF-8
-                // bytes; page prints as "null" when no top activity exists, because the safe calls
-                // yield null.
-                return "CrashExtraData->isNativeCrashed:$isNativeCrashed crashType:$crashType crashAddress:$crashAddress crashStack:$crashStack native_SICODE:$nativeSicode crashTime:$crashTime uin:${LoginManager.getFakedUin()} page:${ActivitiesManager.getTopActivity()?.javaClass?.simpleName}".toByteArray()
+                // Same text as getCrashExtraMessage with a different prefix, as UTF-8 bytes.
+                return buildCrashExtra(
+                    "CrashExtraData",
+                    isNativeCrashed,
+                    crashType,
+                    crashAddress,
+                    crashStack,
+                    nativeSicode,
+                    crashTime
+                ).toByteArray()
             }
 
             override fun getCrashExtraMessage(
@@ -57,7 +64,15 @@
                 nativeSicode: Int,
                 crashTime: Long
             ): String? {
-                return "CrashExtraMessage->isNativeCrashed:$isNativeCrashed crashType:$crashType crashAddress:$crashAddress crashStack:$crashStack native_SICODE:$nativeSicode crashTime:$crashTime uin:${LoginManager.getFakedUin()} page:${ActivitiesManager.getTopActivity()?.javaClass?.simpleName}"
+                return buildCrashExtra(
+                    "CrashExtraMessage",
+                    isNativeCrashed,
+                    crashType,
+                    crashAddress,
+                    crashStack,
+                    nativeSicode,
+                    crashTime
+                )
             }
 
             // This callback and onCrashSaving both return true unconditionally, whatever crash is
@@ -115,6 +130,28 @@
         ANRReport.startANRMonitor(ComicApplication.getInstance())
     }
 
+    /**
+     * Builds the text that both crash callbacks attach to a report; only the prefix differs
+     * between them. page prints as "null" when no top activity exists, because the safe calls
+     * yield null.
+     */
+    private fun buildCrashExtra(
+        prefix: String,
+        isNativeCrashed: Boolean,
+        crashType: String?,
+        crashAddress: String?,
+        crashStack: String?,
+        nativeSicode: Int,
+        crashTime: Long
+    ): String {
+        val uin = LoginManager.getFakedUin()
+        val page = ActivitiesManager.getTopActivity()?.javaClass?.simpleName
+        return "$prefix->isNativeCrashed:$isNativeCrashed crashType:$crashType " +
+            "crashAddress:$crashAddress crashStack:$crashStack " +
+            "native_SICODE:$nativeSicode crashTime:$crashTime " +
+            "uin:$uin page:$page"
+    }
+
     fun initBugly() {
         if (!initialized) {
             initBuglyReport()
@@ -134,10 +171,11 @@
     fun setCrashUserId(){
         // A uin of "123" and a storedConfig of "abc" give "123_abc"; an empty or null uin gives
         // just storedConfig.
-        var userId = if (StringUtil.isEmptyOrNullString(LoginManager.getFakedUin())) {
+        val fakedUin = LoginManager.getFakedUin()
+        val userId = if (StringUtil.isEmptyOrNullString(fakedUin)) {
             BeaconUtil.storedConfig
         } else {
-            LoginManager.getFakedUin() + "_" + BeaconUtil.storedConfig
+            fakedUin + "_" + BeaconUtil.storedConfig
         }
         CrashReport.setUserId(ComicApplication.getInstance(), userId)
         LogUtil.debugWithTag("CrashReportManager", "setCrashUserId userId = $userId")
